The change log is only checked with Italian as the chosen language. If English users were shown the Italian text, or an empty table, no test would catch it. The check also cannot tell whether the table really follows the language setting or just always comes out in Italian. The change log needs a second case with English chosen. It should expect the same three rows for 6.81, with row 1 holding real text that is not the Italian sentence. With the site's host down it should still show just one message. Opening the change log should not be written out twice.

Today the change-log test sets `Language` to "IT" and opens the change log for 6.81 through `Dialogs.run`. It then looks up the dialog titled `StartupUtils.news` and checks two things: the table has three rows, and row 1, column 1 is the Italian sentence. Nothing opens the same change log with another language chosen. The test proves that Italian users get Italian text. It does not prove that the language setting picks the text. A change log that always served the Italian entries, whatever the setting, would still pass.

The missing case is English, the language the manual test already reads from its EN guide path. I add a second test that puts "EN" into `UI.node`, which is probably the code the program expects given that path. It opens the same 6.81 change log and checks that the table still has three rows. The version's entries should not change with the language. Row 1, column 1 must be non-empty and must not equal the Italian sentence. I do not assert the exact English wording. The Italian sentence is the only change-log text this file already pins down, and asserting "not Italian and not empty" catches both a fallback to Italian and a blank cell without my inventing a string.

The new test also repeats the outage half of the Italian case. After `StandIn.start("project-site.example")` takes the host down, it expects exactly one message from `Dialogs.run`, the same as the Italian case. So the error path is covered in both languages, and the test name says "OrShowsTheError" like its sibling.

Both tests now need the same opening steps. Each runs `StartupUtils.showChangeLog(version)` under `Dialogs.run` and then finds the dialog by the `StartupUtils.news` title. Rather than copy those two lines, I pull them into a small static helper that takes the version and returns the dialog. It declares `throws Exception` as the test methods do. The lambda captures the version parameter, which is effectively final, so it compiles as the inline literal did. The `6.81` literal is passed as a double today, so a double parameter accepts it unchanged. The outage calls stay inline, because there the list returned by `Dialogs.run` is what gets checked, not a dialog.

The Italian sentence now appears in two tests. I give it a named constant with a comment saying where it sits in the table. The Italian assertion keeps comparing with exactly the same text, so it is no looser. The English test uses the constant to make sure the text differs.

For the negative check I add a static import of `assertFalse`, next to the `assertEquals` and `assertTrue` imports. I use `assertFalse(ITALIAN_ROW.equals(row))` rather than `assertNotEquals`, so the file needs nothing beyond the core JUnit 4 assertions. The cell is read as an `Object`, as `getValueAt` returns it. The emptiness check guards against null before calling `toString`, so a missing value fails the assertion instead of throwing a NullPointerException.

Two examples with the 6.81 change log. Suppose the program ignored the setting and always loaded Italian. Today that passes: "IT" gives three rows and the Italian sentence. With the new case, "EN" gives three rows, but row 1, column 1 equals the constant, and `assertFalse` fails. Now suppose English loaded three rows but left row 1, column 1 empty. Today nothing notices. With the new case, `row.toString().isEmpty()` is true, and the first `assertFalse` fails.

Settings stay isolated between the two tests. As the header says, `ProgramFolder` gives each test its own settings, so "EN" and "IT" do not leak into each other. The `@After` hook restarts every site, so the English test's outage does not affect the others. The header comment currently says only that the change log is opened. I reword it to say it is opened once in Italian and once in English. The manual test is untouched.

@@ -1,12 +1,14 @@
 /*
- * Opens the change log and the manual, first with every StandIn site up and then with the project
- * site's host down, where each must show a message in place of its content. The @After hook starts
+ * Opens the change log, once in Italian and once in English, and the manual, first with every
+ * StandIn site up and then with the project site's host down, where each must show a message in
+ * place of its content. The @After hook starts
  * all sites again, so a host left down here does not affect other tests. ProgramFolder gives each
  * test its own settings, so the chosen language does not stay behind.
  */
 package zendetia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import zendetia.ProgramFolder;
@@ -40,21 +42,48 @@
 		StandIn.start();
 	}
 
+	/** Row 1, column 1 of the 6.81 change log when Italian is the chosen language. */
+	private static final String ITALIAN_ROW = "I sottotitoli degli episodi doppi vengono archiviati";
+
+	/** Opens the change log for the given version and returns its dialog. */
+	static JDialog openChangeLog(double version) throws Exception {
+		Dialogs.run(() -> StartupUtils.showChangeLog(version), null);
+		return Windows.dialog(MSG.getString("StartupUtils.news"));
+	}
+
 	@Test(timeout = 60000)
 	public void changeLogListsThisVersionInTheUsersLanguageOrShowsTheError() throws Exception {
 		StandIn.start();
 		UI.node.put("Language", "IT");
 		// The change log for 6.81 is shown with Italian chosen. The three table rows and the
 		// Italian text in row 1, column 1 show that the user's language was used.
-		Dialogs.run(() -> StartupUtils.showChangeLog(6.81), null);
-		JDialog d = Windows.dialog(MSG.getString("StartupUtils.news"));
+		JDialog d = openChangeLog(6.81);
 		JTable t = Windows.find(d.getContentPane(), JTable.class);
 		assertEquals(3, t.getRowCount());
-		assertEquals("I sottotitoli degli episodi doppi vengono archiviati", t.getValueAt(1, 1));
+		assertEquals(ITALIAN_ROW, t.getValueAt(1, 1));
 		d.dispose();
 
 		StandIn.start("project-site.example");
 		// With the host not answering, one message is expected instead of the table.
+		assertEquals(1, Dialogs.run(() -> StartupUtils.showChangeLog(6.81), null).size());
+	}
+
+	@Test(timeout = 60000)
+	public void changeLogListsThisVersionInEnglishOrShowsTheError() throws Exception {
+		StandIn.start();
+		UI.node.put("Language", "EN");
+		// The same three rows are expected with English chosen, and row 1, column 1 must hold text
+		// other than the Italian one, so the table does not come from the Italian change log.
+		JDialog d = openChangeLog(6.81);
+		JTable t = Windows.find(d.getContentPane(), JTable.class);
+		assertEquals(3, t.getRowCount());
+		Object row = t.getValueAt(1, 1);
+		assertFalse(row == null || row.toString().isEmpty());
+		assertFalse(ITALIAN_ROW.equals(row));
+		d.dispose();
+
+		StandIn.start("project-site.example");
+		// With the host not answering, English makes no difference: one message replaces the table.
 		assertEquals(1, Dialogs.run(() -> StartupUtils.showChangeLog(6.81), null).size());
 	}
 
